The welcome line joins every greeted player with the same separator, so greeting three people reads like "Welcome Alex, Sam, Kim!" and there is no way to make it read "Alex, Sam and Kim" the way people actually write in chat. Server owners should be able to set a separate word or phrase for joining the last two names. Configs that do not set it must keep producing exactly today's line, and a lone greeted player should still appear with no separator at all.

Today the greeting is put together in one StringBuilder. It starts with message.start. For every entry that passes the filter it appends the player's name followed by message.between, and records the sender in that entry's list. It then cuts off the trailing separator with substring, using the length of message.between, and adds message.end before the player chats it. Every gap between names comes from the same key, so the line can never read like natural speech. "A, B and C" cannot be expressed, because the only separator the owner controls is used for every gap, the final one included.

The fix I want is an optional message.last key. When it is set, it joins the last two names. Every other pair keeps message.between. When it is absent, the join falls back to message.between, so any existing config gives a byte-for-byte identical chat line. Making the key optional matters. A plugin reload or an upgrade on a server whose config.yml predates the key should not start printing "null" between the last two names.

The current append-then-trim approach does not fit this well. The separator for a gap depends on whether it comes before the last name, and inside forEach the code does not know which name is last. The stream comes from a filtered entrySet, so its size is not known up front, and the earlier count() call was made on a different, consumed stream. I could trim the last between and splice in last, but that means searching backwards for a substring and gets fragile when between and last have different lengths. I would rather collect the greeted names into an ArrayList inside the existing forEach and join them in one pass with an index. Recording the sender in each entry's list still happens in the same forEach, in the same order, so the anti-repeat behaviour is untouched. The join goes into a small private helper next to sendMessage, which keeps onCommand readable and keeps the separator logic in one place.

The helper walks the names by index. Before every name except the first it appends a separator: last if this is the final name, between otherwise. That also removes the substring trim, along with the comment about dropping the trailing separator, which would no longer be true. Names keep the order in which the stream visits the map, because they are added to the list in forEach order.

For example, take names A, B, C with message.between ", " and message.last " and ". The current code builds "A, B, C, " and trims it to "A, B, C". The new code produces "A, B and C". With message.last unset, the fallback makes last equal ", ", and the result is "A, B, C", the same as today. With a single greeted player A, the current code builds "A, " and trims to "A". The new loop never appends a separator and also yields "A". With two players A and B and last set, the result is "A and B". This is a case where between is never used at all, which is correct, since there is only one gap and it is the final one.

message.start is still concatenated in front of the joined names, and message.end plus the &-to-§ replacement are applied exactly as before. The colour codes inside message.last are therefore translated the same way as the other pieces, and an owner can colour the word "and" if they like. getString with a default is already part of the Bukkit configuration API the file uses through getConfig, so no new dependency is needed. The only new import is ArrayList.

One behaviour shifts slightly in a misconfigured case. If message.between is missing entirely, the old code calls length() on null and throws. The new join appends the literal text "null" instead. A working config always defines the key, since the line is unusable without it, so I accept this. I will not add a special guard, because that would change the shape of the method for a case that is really a broken config.

The header comment describes how the chat line is formed, so I will extend it to mention the optional last separator and its fallback. The default config.yml probably ought to gain a commented example of message.last. That lives outside this class and still has to be checked, but nothing here depends on it being present.

A test should pin down four cases: zero separators for one name, only last for two names, between then last for three or more, and the exact old output when message.last is unset. It should also check that every greeted entry still has the sender's name added, so a second command by the same sender hits the error.nnp path rather than greeting the same players again.

@@ -3,10 +3,13 @@
  * the sender and has not yet been greeted by them, and then gets one random reward command run
  * from the console. It shares Main's players map with the join listener, which adds and later
  * removes the entries; this class only appends the sender's name to the lists of the players it
- * greets.
+ * greets. Names in the chat line are joined with message.between, except that the last two are
+ * joined with message.last when that key is set; without it the line reads exactly as with
+ * message.between everywhere.
  */
 package me.dorvedex.welcomerewards.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -50,18 +53,14 @@
         // The filter is built again because the stream used by count() above is already consumed
         // and cannot be reused.
         Stream<Map.Entry<String, List<String>>> playerstream = main.players.entrySet().stream().filter(entry -> !entry.getKey().equals(sender.getName()) && !entry.getValue().contains(sender.getName()));
-        StringBuilder message = new StringBuilder();
-        message.append(main.getConfig().getString("message.start"));
+        List<String> welcomed = new ArrayList<>();
         playerstream.forEach(entry -> {
-            message.append(entry.getKey())
-                    .append(main.getConfig().getString("message.between"));
+            welcomed.add(entry.getKey());
             // Recording the sender in each greeted list is what stops a repeat command from
             // greeting the same players again.
             entry.getValue().add(sender.getName());
         });
-        // drop the separator after the last welcomed player
-        String cmessage = message.substring(0, message.length() - main.getConfig()
-                .getString("message.between").length());
+        String cmessage = main.getConfig().getString("message.start") + joinNames(welcomed);
         ((Player)sender).chat((cmessage + main.getConfig().getString("message.end"))
                 .replace('&', '§'));
         // One reward is drawn per command, however many players were greeted; with three entries,
@@ -75,6 +74,21 @@
         return true;
     }
 
+    private String joinNames(List<String> names) {
+        // Every gap gets message.between except the one before the last name, which gets
+        // message.last; that key falls back to message.between so older configs read as before.
+        String between = main.getConfig().getString("message.between");
+        String last = main.getConfig().getString("message.last", between);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? last : between);
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
     private void sendMessage(CommandSender sender, String message) {
         // Reads the given config key and turns & colour codes into section signs.
         sender.sendMessage(main.getConfig().getString(message).replace('&', '§'));
